While the watch is disconnected, the service asks for a new scan every time it gets a start request, a configuration change or a Bluetooth-on event. It does not check whether a scan is already running. The platform rejects a second scan with the same callback, and the connecting callback fires again for nothing. Separately, if Bluetooth is switching off at that moment, starting a scan can throw instead of giving up quietly.

The service should keep at most one scan running. Redundant start requests, including the connecting notification, should be skipped. Once a scan stops or fails, the next request must still be able to start one.

Today `startScan` only checks that an adapter exists and is enabled. It then either builds settings and a filter and calls `mBLEScanner.startScan(filters, settings, mScanCallback)`, or falls back to `mBtAdapter.startLeScan(mLeScanCallback)`. Either way it then calls `CallbackBleConnect.getInstance().callbackConnecting(false)`.

Nothing records that a scan is in progress, yet `startScan` is reached from several places. `checkState` runs it from `onStartCommand` on every start request, and every call to `getInstance` while the instance is still null starts the service. `onConfigurationChanged` runs `checkState` on every configuration change, and the Bluetooth receiver runs `startScan` 2000 ms after STATE_ON. The comment above `checkState` in `onStartCommand` already admits that a repeated start while disconnected can begin a new scan.

Here is a concrete case. A device of type 5 is disconnected and a scan is running, because the stored MAC has not been seen yet. The user rotates the screen or changes the locale. `onConfigurationChanged` calls `checkState`, `isAvailable()` is false and `isHandDisconnect()` is false, so `startScan` runs again. On API 21+ the second `startScan` with the same `mScanCallback` is refused by the platform, and `onScanFailed` is called with `SCAN_FAILED_ALREADY_STARTED`. All that produces is the log about scanning too often. Meanwhile `callbackConnecting(false)` has been fired a second time to whatever listens for it. On the legacy path, a second `startLeScan` with the same callback is probably refused as well, with the same spurious notification.

I want a single flag on the instance that says a scan started by this service is running. It becomes true right after the platform call accepts the request, and false whenever the scan ends. `startScan` checks it after the adapter and enabled checks and returns early with a log line. That early return sits before `callbackConnecting`, so a skipped request notifies nobody. The same check could live in `checkState`, but the Bluetooth receiver's delayed runnable calls `startScan` directly. Only a guard inside `startScan` covers every path.

The hard part is making sure the flag never sticks at true, because that would stop all reconnect attempts for the life of the service. That leads to three decisions.

First, `stopScan` clears the flag unconditionally, before it looks at the adapter. When Bluetooth goes off, the STATE_OFF branch calls `stopScan` for type 5. In that branch `mBtAdapter.isEnabled()` is false, so neither `stopScan(mScanCallback)` nor `stopLeScan` runs. The system has already torn the scan down, though. If clearing the flag sat inside the enabled branches, the STATE_ON runnable two seconds later would find the flag still set and never scan again. With the unconditional reset, Bluetooth off then on gives: STATE_OFF, flag false; STATE_ON, 2000 ms later `startScan` passes the guard and a fresh scan starts. Every other place that stops a scan also goes through `stopScan`: a match in `onScanResult`, the non-matching branches there and in `reConnect`, and `onDestroy`. So all of them clear the flag too.

Second, `onScanFailed` clears the flag, except when the code is `ScanCallback.SCAN_FAILED_ALREADY_STARTED`. That code means our callback is in fact still scanning, so keeping the flag true is the honest state. Any other failure, such as registration failure, means nothing is running, and the next `checkState` should be free to try again. The existing comment there says `errorCode` is only passed to super. That stops being true, so the comment needs rewording.

Third, the flag is set only after a successful call. `mBLEScanner.startScan` can throw. `checkState` catches exceptions, but if the flag were set first, a throw would leave it stuck. `startLeScan` returns a boolean, and I assign the flag from that result so a refused legacy scan is not counted as running. I leave `callbackConnecting(false)` where it is on that path, so a refused legacy start notifies exactly as it does today.

There is one more edge on the API 21+ path. `getBluetoothLeScanner()` returns null when Bluetooth is turning off between the `isEnabled()` check and that call. Today the later `mBLEScanner.startScan` call dereferences `mBLEScanner` and throws. From `checkState` the exception is caught, but from the receiver's delayed runnable nothing catches it. When the scanner comes back null, I log and return before building settings, leaving the flag false. `stopScan` only touches `mBLEScanner` when it is non-null and otherwise calls `stopLeScan` on a callback that was never registered. That is probably harmless.

All of these callers run on the main thread: the receiver, the Handler runnables, `onStartCommand`, `onConfigurationChanged` and the API 21+ scan callback. The legacy `onLeScan` callback may arrive on another thread, but it only ever reaches `stopScan`, which writes false. A stale read there could at worst cause one ignored start request, not a stuck state, so I keep a plain field. I also reword the comment in `onStartCommand`: a repeated start now begins a scan only once the previous one has stopped or failed.

A test should pin down several things. Two `startScan` calls in a row start one platform scan and fire `callbackConnecting` once. `stopScan` with Bluetooth disabled still lets the next `startScan` through. `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED` keeps the next call blocked, while other codes unblock it. A null `BluetoothLeScanner` makes `startScan` return without throwing and without blocking later attempts.

@@ -58,6 +58,12 @@
     private BluetoothAdapter mBtAdapter;
     private BluetoothLeScanner mBLEScanner;
     private KCTBluetoothManager btManager;
+    /**
+     * True from a successful scan start until stopScan or a scan failure. checkState is reached
+     * from onStartCommand, onConfigurationChanged and Bluetooth turning on, and the system refuses
+     * a second scan with the same callback, so only one scan is started at a time.
+     */
+    private boolean isScanning = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -121,11 +127,23 @@
             Toast.makeText(UIUtils.getContext(), UIUtils.getString(R.string.pls_switch_bt_on), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A scan that is already running is left alone: starting it again with the same callback
+        // only fails and would report connecting a second time.
+        if (isScanning) {
+            Slog.d("startScan: 已在搜索中，忽略重复请求");
+            return;
+        }
         Slog.d("startScan: 开始搜索");
         // API 21+ uses BluetoothLeScanner with a service-UUID filter; older versions use
         // startLeScan without a filter, so every nearby device reaches reConnect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBLEScanner = mBtAdapter.getBluetoothLeScanner();
+            // getBluetoothLeScanner returns null when Bluetooth is switching off between the
+            // isEnabled check and this call; no scan can start then and none is marked running.
+            if (mBLEScanner == null) {
+                Slog.d("startScan: BluetoothLeScanner == null");
+                return;
+            }
             ScanSettings.Builder builder = new ScanSettings.Builder()
                     // Refer to the android developer document for details with each mode
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
@@ -151,11 +169,14 @@
             filters.add(filter);
             Slog.d("开始扫描");
             mBLEScanner.startScan(filters, settings, mScanCallback);
+            // Marked only after the call returns, so a thrown exception leaves no scan recorded.
+            isScanning = true;
             CallbackBleConnect.getInstance().callbackConnecting(false);
         } else {
             Slog.d("android 4.4 以下搜索方法");
             if (null != mBtAdapter) {
-                mBtAdapter.startLeScan(mLeScanCallback);
+                // startLeScan reports whether the scan began; only then is a scan marked running.
+                isScanning = mBtAdapter.startLeScan(mLeScanCallback);
                 CallbackBleConnect.getInstance().callbackConnecting(false);
             }
         }
@@ -327,7 +348,7 @@
             openForegroundService();
         }
         // Each start request re-runs checkState, so a repeated start while disconnected can begin
-        // a new scan.
+        // a new scan once the previous one has stopped or failed.
         checkState();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -335,6 +356,9 @@
 
     public void stopScan() {
         Slog.d("startScan: 停止搜索");
+        // Cleared before the adapter checks: with Bluetooth off the system has already ended any
+        // scan, so the next startScan after Bluetooth comes back must not be refused.
+        isScanning = false;
         if (mBtAdapter == null) {
             mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         }
@@ -397,8 +421,12 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // The scan is not retried; errorCode is only passed to super.
+            // The scan is not retried. Unless the failure says this callback is already scanning,
+            // no scan is running afterwards, so the next startScan may try again.
             super.onScanFailed(errorCode);
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                isScanning = false;
+            }
             Slog.d("扫描太频繁会返回ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED，表示app无法注册，无法开始扫描。");
         }
     };
